The question overview screen always has the same title, "做题概况", even when it is opened for a particular paper and has been given that paper's name. Someone who moves between several papers cannot tell from the title which one the overview belongs to. When a paper name is supplied, please show it in the title next to the existing wording. Long names should be cut so that they do not crowd the title bar, and tapping a cut title should show the full name. Without a name, and for the overviews that use no paper, the title should stay as it is.

The screen already has what it needs to say which paper it is about. On the branch that handles a paper, onCreate reads the "paperName" extra into the paperName field, builds the QuestionListLayout from the command, the paper id, the paper view id and the ids, and then sets the title to the fixed text "做题概况". The name plays no part in that title. Two different papers therefore open under identical headings, and the user has to recognise the paper by its questions.

The gap also matters for sharing. The header comment says that any command other than 3 and 5 enables the share button, which saves a file and opens a share board. That file is probably a picture of the current screen, though I still have to check that. If it is, a title that carries the paper name also tells the recipient what they are looking at, at no extra cost.

I want to keep "做题概况" at the front and put the name after a full-width colon. Replacing the title with the bare name would be shorter, but the overview could then be mistaken for the paper itself, and the wording users know would vanish. Keeping the prefix also means that a paper without a name needs no special form: it simply gets the prefix alone, which is today's title.

Length is the real design question. Paper names can be long, and a title bar shares its row with buttons. I could ask the TextView to ellipsize itself, but that only works well if the layout gives the view a bounded width, and I would have to check the layout resource to rely on it. A fixed cap on the characters works whatever the layout says. I settle on ten characters for the name, with the ellipsis counted among them, so the prefix, the colon and the name together never exceed fifteen characters. Whether fifteen fit on the narrowest supported phone should be checked on a device.

Cutting a name loses information, and paper names may well share their opening characters, so the full name must remain reachable. The activity already implements OnClickListener and dispatches on view ids, so the natural place is another case in onClick for R.id.titlebarTextView, which shows the full name in a Toast. I register the listener only when the name has really been cut. With a short name the title already says everything, and a tap that repeats it would only be noise.

Two examples show the difference. With "期中测试" as the name, the present lines give "做题概况" and the new lines give "做题概况：期中测试"; the name has four characters, so it is shown whole and the title does not react to taps. With "2015年国家公务员考试行测真题", which has sixteen characters, the present title is again "做题概况", while the new one is "做题概况：2015年国家公务…", made of the first nine characters and the ellipsis. Tapping it shows all sixteen.

The missing name needs care. The field starts as an empty string, but getStringExtra returns null when the extra is absent, and the assignment overwrites the initial value. Today that does no harm to the title, since the name is not used for it. Once the name is joined to the prefix, a null would appear as the word "null" on screen. So I normalise right where the extra is read: null becomes an empty string and surrounding blanks are trimmed. A name made only of blanks then also counts as no name, and the Toast and the title work from the same cleaned value.

The boundary deserves exact treatment. A name of ten characters is shown whole, and one of eleven is cut to nine plus the ellipsis. Since the cut works on Java chars, it could fall in the middle of a surrogate pair when a name contains a rare character, leaving a broken glyph before the ellipsis. Stepping back by one when the last kept char is a high surrogate avoids that, and the result is merely one char shorter.

What other code relies on stays put. QuestionListLayout calls hideLoading and showLoading and reaches errorLayout and shareButton on this activity, and ExamActivity only checks whether an activity is an instance of this class; none of that changes. The title is still set after the layout object has been built, as now, so the order on this branch is kept. The header comment gains a sentence about the title.

A test should start the activity with a paper command and look at the title for five names: absent, blank only, short, exactly ten characters and eleven characters. The first two must give the plain "做题概况", and the last must end in the ellipsis. It should also pin down that tapping the cut title shows the uncut name, and that a short title has no listener. Finally, commands 3 and 5 should be opened with a paper name present, to confirm that the name stays out of a title that concerns no paper.

@@ -5,6 +5,8 @@
  * parsed paper id and a paper view id, and enables the share button, which saves a file and opens
  * a share board. Both the back button and the share image button finish with result code 1036, as
  * the system back key does. For command 1 the share image button takes the back button's place.
+ * When a paper is used and its name is known, the title bar shows that name after the screen
+ * title. A long name is cut there, and tapping the title then shows it in full.
  */
 package com.obdera.yuanjian.exam.ui;
 
@@ -44,6 +46,13 @@
 	 */
 	private int command;
 	private ModelApplication app;
+	/**
+	 * Longest paper name shown in the title bar, counting the "…" that ends a cut name.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 10;
+	/**
+	 * Trimmed "paperName" extra, empty when there is no name to show.
+	 */
 	private String paperName = "";
 	private QuestionListLayout questionPresenter;
 	public LoadErrLayout errorLayout;
@@ -75,6 +84,37 @@
 	public void hideLoading() {
 		loadingLayout.stopLoading();
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the paper name after the screen title, or shows the plain title when there is no name.
+	 */
+	private void showPaperTitle(TextView titleView) {
+		if (paperName.length() == 0) {
+			titleView.setText("做题概况");
+			return;
+		}
+		String shownName = shortenName(paperName);
+		titleView.setText("做题概况：" + shownName);
+		// A name that is shown whole needs no tap to reveal the rest.
+		if (!shownName.equals(paperName)) {
+			titleView.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Cuts a name longer than MAX_TITLE_NAME_LENGTH and ends it with "…".
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_TITLE_NAME_LENGTH - 1;
+		// Do not cut a character in half when it takes two chars.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "…";
 	}
 
 	public void showLoading() {
@@ -97,6 +137,10 @@
 		case R.id.share_image_button:
 			setResult(1036);
 			finish();
+			break;
+		case R.id.titlebarTextView:
+			// Only reached when the title shows a cut name, see showPaperTitle.
+			Toast.makeText(activity, paperName, Toast.LENGTH_LONG).show();
 			break;
 		case R.id.btn_share:
 			Properties p = BaseConfig.getInstance().getProperties();
@@ -156,11 +200,13 @@
 			}
 			String paperModelId = getIntent().getStringExtra("paperViewId");
 			paperName = getIntent().getStringExtra("paperName");
+			// A missing or blank name leaves the plain title.
+			paperName = paperName == null ? "" : paperName.trim();
 			ArrayList<String> ids = getIntent().getStringArrayListExtra(
 					"questionIds");
 			questionPresenter = new QuestionListLayout(this, command, paperId,
 					paperModelId, ids);
-			tv_title.setText("做题概况");
+			showPaperTitle(tv_title);
 
 			String recordType = getIntent().getStringExtra("recordType");
 			from = getIntent().getStringExtra("from");
